The settings can be started at a nested screen through the "navigation" argument, but callers have to build that argument by hand. Once no nested screen is left, back does nothing: the press is swallowed and the user stays on the first settings screen. That is awkward when another part of the app sends the user to one particular settings screen.

Give callers a proper way to create the settings with a starting path, and let them choose that back leaves the settings once every nested screen is closed. Anyone who does not choose this must see today's behaviour, including hand-built "navigation" arguments.

The fragment registers a back callback in onCreate, and that callback always calls navigateBack. navigateBack in turn only calls childFragmentManager.popBackStack(). When the child back stack is empty, popBackStack has nothing to pop, yet the callback has already consumed the press. So on the first settings screen, system back has no effect at all for as long as the fragment is started.

For a settings page reached from the app's own menu, that may well be intended, because the user switches pages through the menu. NavigationFragment has a SETTINGS entry that refers to SettingsFragment.class, so this use exists and I do not want to alter it. The behaviour is wrong for a different use: some other screen sends the user straight to, say, the printer settings and expects back to return them eventually.

The other half of the gap is in creation. The view code reads a string array named "navigation" from the arguments and passes it to Settings as initNav, but newInstance() takes no parameters and sets no arguments. The tests build the bundle themselves with the literal key. A second newInstance that accepts the path and a leaveOnBack choice puts both arguments in one place, and the keys can then be private constants. The key text stays "navigation", so hand-built bundles still match.

I keep the parameterless newInstance() exactly as it is and add an overload, instead of giving the existing function default parameters. A Java caller that uses the version without arguments keeps compiling without any extra annotation, and a fragment made that way still has no arguments. In the overload, leaveOnBack defaults to false, so a caller who only wants a starting path gets the present back behaviour.

The choice has to travel in the arguments and not in a plain property. The platform recreates fragments through the empty constructor and restores their arguments, so a property set by the factory would be lost after a configuration change. Reading the flag with a fallback of false covers both a fragment with no arguments and a bundle that holds only "navigation".

For the back press itself, the simplest idea is to keep the callback always enabled and work out the right action when it fires. I prefer to keep its isEnabled in step with the child back stack. A disabled callback is skipped by the dispatcher, so the press reaches the next handler or the activity by the normal route. This is also how the dispatcher is meant to be used, since newer platform versions want to know before the gesture ends who will handle it. The rule is that the callback is enabled when the caller did not ask to leave, or when the child back stack has at least one entry.

That state needs an initial value and then updates. In onCreate, super.onCreate has already restored the child fragment manager, so reading backStackEntryCount right after registering the callback gives the correct answer after a recreation too. From then on, a back stack listener on childFragmentManager recomputes it whenever an entry is pushed or popped. The listener belongs to the fragment's own child manager, so it needs no separate removal.

The Settings composable has a back action as well, and it calls navigateBack directly without passing through the dispatcher. If only the system callback were adjusted, the two ways back would disagree on the first screen. So navigateBack has to check the same condition: with the choice made and no entry left, it hands the press to the activity's onBackPressedDispatcher. It disables the fragment's own callback first, because an enabled one would call navigateBack again and loop. If some handler in the activity decides to stay, the callback remains disabled, which is still correct for an empty stack, and the listener enables it again when a nested screen opens.

Take a fragment created with the path "printers" and the leaving choice, and suppose that opening this screen puts one entry on the child back stack. With the present code, the first back pops that entry and the count goes from 1 to 0; the second back calls popBackStack on an empty stack, and the user stays. With the new code, the first back does the same, the listener then disables the callback, and the second back goes on to the activity. For a bundle that holds only "navigation", the flag reads false, the callback stays enabled at count 0, and the second back is still consumed.

One timing detail deserves thought. popBackStack is asynchronous, so two navigateBack calls in immediate succession may both see a count of 1. The second one then queues another pop, which finds nothing and does no harm. The error is on the safe side: the user might need one more press, but is never thrown out of the settings while a nested screen is still open.

Two things outside this class still have to be checked. Settings probably adds nested screens, including those of the starting path, to the back stack of the manager it receives; if it replaced them without an entry, back would leave earlier than wanted. Also, if the activity overrides onBackPressed with logic of its own, the composable's back action would bypass that override, because it goes to the dispatcher directly. The second point only matters to callers who choose to leave.

A test should pin down four cases. With the choice made and an empty child stack, both a dispatcher press and navigateBack reach a handler registered by the activity. With one entry, the first press only pops it, and the next one reaches that handler. After a recreation with one entry, the callback is enabled again and pops first. Without the choice, a press on an empty stack never reaches the activity's handler, which protects the existing behaviour. The comment at the top of the class that describes back handling also needs to mention the new exception.

@@ -4,8 +4,10 @@
  * in a StateFlow that is collected during composition, so each setNavigation call recomposes the
  * screen with the new path. The dialog is a single nullable Compose state, so showing a dialog
  * replaces any dialog already open and dismissing clears it. Both the system back press and the
- * Settings composable's back callback pop the child fragment back stack. The binding exists only
- * from onCreateView until onDestroyView.
+ * Settings composable's back callback pop the child fragment back stack. Once that stack is empty
+ * they do nothing, unless the fragment was created with leaveOnBack: back is then handed on to the
+ * activity, so a caller that opened one settings screen directly can get the user back. The
+ * binding exists only from onCreateView until onDestroyView.
  */
 package com.melbetix.storyouspay.features.settings
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,7 +34,25 @@
 class SettingsFragment : Fragment(), ComposableAppContextOverlay, SettingsContainer {
 
     companion object {
+        private const val ARG_NAVIGATION = "navigation"
+        private const val ARG_LEAVE_ON_BACK = "leaveOnBack"
+
         fun newInstance() = SettingsFragment()
+
+        /**
+         * Creates the settings with a starting path.
+         *
+         * @param navigation the path to start at; an empty array starts at the first screen
+         * @param leaveOnBack true to let back leave the settings once all nested screens are
+         * closed, false to ignore back on the first screen
+         */
+        fun newInstance(navigation: Array<String>, leaveOnBack: Boolean = false) =
+            SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_NAVIGATION, navigation)
+                    putBoolean(ARG_LEAVE_ON_BACK, leaveOnBack)
+                }
+            }
     }
 
     private var _binding: FragmentAppContextComposableBinding? = null
@@ -42,14 +63,38 @@
 
     override val appContextBinding get() = binding
 
+    /**
+     * Whether back leaves the settings once there is no nested screen left to close.
+     */
+    private val leavesOnBack get() = arguments?.getBoolean(ARG_LEAVE_ON_BACK) ?: false
+
+    private val hasNestedScreens get() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Intercepts the system back press; assigned in onCreate.
+     */
+    private lateinit var backCallback: OnBackPressedCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // presses while the fragment is started, and it is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
             navigateBack()
         }
+        // super.onCreate has already restored the child back stack, so the first update is also
+        // right after a recreation.
+        updateBackCallback()
+        childFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+    }
+
+    /**
+     * Lets back presses pass to the activity when there is nothing to close and the caller asked
+     * for back to leave the settings.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !leavesOnBack || hasNestedScreens
     }
 
     override fun onCreateView(
@@ -62,7 +107,7 @@
             ThemeHelper.ComposeTheme {
                 val breadCrumbs = breadCrumbs.collectAsState(emptyArray())
                 // A missing "navigation" argument gives an empty starting path.
-                val initNav = arguments?.getStringArray("navigation") ?: emptyArray()
+                val initNav = arguments?.getStringArray(ARG_NAVIGATION) ?: emptyArray()
                 Settings(childFragmentManager, breadCrumbs, initNav) {
                     navigateBack()
                 }
@@ -99,8 +144,22 @@
     }
 
     override fun navigateBack() {
+        if (leavesOnBack && !hasNestedScreens) {
+            leaveSettings()
+            return
+        }
         // ask fragment manager from topmost fragment: this
         childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Hands back on to the activity, as if this fragment did not intercept it.
+     */
+    private fun leaveSettings() {
+        // While enabled, our own callback would receive this press and call navigateBack again.
+        // It is enabled again when a nested screen is opened.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
